The consent dialog's message makes "用户协议" and "隐私政策" tappable using hard-coded character positions into the text. Any change to the wording, even one character in the numbered items above, quietly moves the links onto the wrong characters and nothing flags it. The 《隐私政策》 titles in items (1) and (2) look like links but cannot be tapped.

The links should follow the text. Every bracketed 《用户协议》 should open the agreement page and every 《隐私政策》 the privacy page, wherever they appear. The message should stay editable without recounting characters. Colours and behaviour should otherwise stay as they are.

Today refreshView builds the message by appending four fixed lines to a SpannableStringBuilder. It then puts two ClickableSpans on the ranges 78–82 and 85–89 and two ForegroundColorSpans with #6295FF on the same ranges. The comment above those calls says as much: the offsets are fixed positions in the appended text, and editing the text means moving all four pairs. The maintenance burden is spelled out right in the code. Nothing checks that the ranges still cover the intended words.

I count the current text to confirm the offsets are right today. The first line, "(1)《隐私政策》中我们如何收集和使用您的个人信息。" plus its newline, is 27 characters. The second line with its newline is 32, which brings the total to 59. "用户协议和隐私政策说明：" with its newline takes it to 72. In the last line, 《 sits at 77, 用户协议 at 78–81, 》 at 82, 和 at 83, 《 at 84 and 隐私政策 at 85–88. So 78–82 and 85–89 cover exactly the two titles without their brackets. The code works today, but only by that count.

The second gap is visible in the same text. Items (1) and (2) each start with 《隐私政策》, in the same bracketed style as the linked titles in the last line, but they get no span. A user who taps them gets nothing, although they read as references to the document.

The method also has an awkward structure. It calls setText after adding only the clickable spans, then adds the colour spans, then calls setText again. The comment admits that the colours appear only because of the second call. That ordering exists only because the spans were added piecemeal.

My plan is to keep the message as a single constant and derive the link ranges from it. I search for each bracketed title and put the spans on the characters between the brackets. The brackets stay unlinked, which matches today's ranges, since 77 and 82 are brackets and lie outside the spans. Searching for the bracketed form matters: "用户协议和隐私政策说明：" contains both words without brackets, and that heading has never been a link. Searching for the bare words would wrongly link it.

I considered keeping the offsets and adding a check that the substring at each range equals the expected title. That would catch drift, but it still forces a human to recount, and it does nothing for the titles in items (1) and (2). I also considered putting marker characters into the text and stripping them. That makes the message harder to read and edit, and it adds parsing for no gain over the existing 《》 brackets, which already delimit the titles.

The two anonymous ClickableSpans differ only in the number they pass to PrivacyActivity.start. Linking several occurrences needs a fresh span for each range, because a span object can be attached only once per builder. So I replace them with one small inner class that holds the page number and calls PrivacyActivity.start(getContext(), page) on click. It is a non-static inner class so that getContext() resolves to the dialog, exactly as in the anonymous spans. The mapping stays as today: the agreement title opens page 1 and the privacy title opens page 0. I name those two numbers as constants next to their titles so the pairing is visible in one place.

I keep the colour as a ForegroundColorSpan added right after each ClickableSpan on the same range. The spans are applied in insertion order, so the colour span still wins over the link colour the ClickableSpan sets, as it does now. The underline from ClickableSpan's default drawing stays. The colour string stays "#6295FF". I store it as a string and parse it where it is used rather than in a static initializer. Parsing at class load would run the moment the class is initialised, and the dialog is probably also touched from plain tests, so I keep that work inside refreshView as today.

With all spans added before the text is handed over, refreshView needs only one setMovementMethod and one setText. The comment about setText keeping only the spans present at that point becomes moot, so it goes with the code it described. The show() override still calls refreshView after super.show(), and its comment about rebuilding on every show stays true. Rebuilding is idempotent because each call starts from a fresh builder over the constant.

Here is how the last line behaves. Under the present code, cs1 covers 78–82 ("用户协议") and cs2 covers 85–89 ("隐私政策"). Under the new code, the search for 《用户协议》 finds index 77, so the span runs from 78 to 82. The search for 《隐私政策》 finds 84 in the last line, so that span runs from 85 to 89. Those two ranges are identical to today.

The same search for 《隐私政策》 also finds index 3 in item (1) and gives the range 4–8. In item (2), which starts at 27, the bracket sits at 30 and the range is 31–35. So the message ends up with four linked ranges: one opening page 1 and three opening page 0. Tapping those two earlier titles is the only behavioural difference a user sees, and the task asks for it.

Now suppose someone edits item (1) to add a word before 《隐私政策》. Today the final-line ranges would shift by that many characters and land on the wrong text without any error. With the search, they move with the text. A title removed from the wording simply produces no span, so nothing is linked to stray characters. The search loop advances past each match by the bracketed length, so adjacent or repeated titles are each found once and the loop always terminates.

Nothing outside refreshView changes. The constructor, showPrivacy, its return value, the "LuckyPrivacy"/"first" preference handling and the listener interface stay as they are. The StartActivity caller keeps compiling and gets the same boolean. The class header comment currently says the message carries two tappable coloured ranges opening PrivacyActivity with 1 or 0. That is no longer accurate, so I reword it to say every bracketed agreement title opens 1 and every bracketed privacy title opens 0.

A test should pin down the spans on the TextView's text after show(). There should be four ClickableSpans, at 4–8, 31–35, 78–82 and 85–89, and the one at 78–82 should open page 1 while the rest open page 0. Each of those ranges should carry a ForegroundColorSpan with #6295FF. The unbracketed heading at 59–71 should carry no span at all. It is also worth checking that calling show() twice still yields exactly four links, since each rebuild sets a new text.

@@ -3,8 +3,9 @@
  * "LuckyPrivacy" preferences is true, which is its default. showPrivacy() opens it only in that
  * state. Accepting clears the flag before calling the listener, while declining leaves it set, so
  * the dialog appears again on the next check. Back and outside touches cannot dismiss it, so the
- * user must tap one of the two buttons. Its message carries two tappable coloured ranges that open
- * PrivacyActivity with 1 or 0.
+ * user must tap one of the two buttons. In its message every bracketed 《用户协议》 title is a
+ * tappable coloured link opening PrivacyActivity with 1, and every 《隐私政策》 title one opening it
+ * with 0. The titles are found by searching the text, so the wording can change freely.
  */
 package com.ixbebex.attendance.record.view;
 
@@ -30,6 +31,26 @@
  * @description app首次进入隐私弹弹窗
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Consent text shown in the dialog. Each 《title》 listed below is linked wherever it appears;
+     * the same words without brackets stay plain text.
+     */
+    private static final String MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
+            "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
+            "用户协议和隐私政策说明：\n" +
+            "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+
+    /** 用户协议 title and the PrivacyActivity page it opens. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final int AGREEMENT_PAGE = 1;
+
+    /** 隐私政策 title and the PrivacyActivity page it opens. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int PRIVACY_PAGE = 0;
+
+    /** Colour of the tappable titles. */
+    private static final String LINK_COLOR = "#6295FF";
+
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     /**
@@ -83,43 +104,33 @@
     }
 
     private void refreshView() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
-                "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
-                "用户协议和隐私政策说明：\n" +
-                "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE);
 
-        //可点击的文字
-        ClickableSpan cs1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        //可点击的文字
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // The span offsets are fixed character positions in the text appended above. Editing that
-        // text means moving all four offset pairs with it.
-        ssb.setSpan(cs1, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(cs2, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText keeps only the spans present at this point. The colour spans added below show up
-        // only because the text is set again afterwards.
-        messageTv.setText(ssb);
-
-        //设置字体颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //可点击的文字: every bracketed title in the message, wherever the wording puts it
+        linkTitle(ssb, AGREEMENT_TITLE, AGREEMENT_PAGE);
+        linkTitle(ssb, PRIVACY_TITLE, PRIVACY_PAGE);
 
         //设置添加超链接文本
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb);
+    }
+
+    /**
+     * Links every occurrence of 《title》 in the builder to the given PrivacyActivity page and
+     * colours it. Only the title itself is covered, not the surrounding brackets.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, int page) {
+        String text = ssb.toString();
+        String bracketed = "《" + title + "》";
+        int from = text.indexOf(bracketed);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = start + title.length();
+            ssb.setSpan(new PolicyLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体颜色; added after the link span so it overrides the default link colour
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(bracketed, from + bracketed.length());
+        }
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener clickBottomListener) {
@@ -131,6 +142,23 @@
         // Returns whether the dialog was shown, so the caller can tell whether to wait for a
         // listener callback.
         return isFirst;
+    }
+
+    /**
+     * Opens PrivacyActivity on the given page when its range is tapped. A fresh instance is needed
+     * for every linked range.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), page);
+        }
     }
 
     public interface OnClickBottomListener {
